When a discard code is looked up, the description comes back as an empty string for several different reasons. The code may not be in the table. The table file or resource may not exist for that year. Or reading may have failed halfway, for example on a line too short for the code width or on a year that is not a number. Callers cannot tell these cases apart, so a missing year table looks the same as an unknown code. After a lookup, callers should be able to ask whether the code was found and why a lookup came back empty. Existing results must stay as they are.

Both constructors read a table of discard codes line by line. Each line is cut into a code prefix and a description. When the prefix equals codErr, the trimmed rest of the line is stored through setDescrizione. The only thing exposed afterwards is getDescrizione, and it starts out as "". So several outcomes end up as the same "": no line matching, the file under the program path not existing, the bundled resource not existing, an empty file, and any Throwable caught before a match.

The decodifica classes build a LeggiScarti per error and just take getDescrizione. Today they have no way to say "code not in the table" as opposed to "no table for this year". I want to keep that call pattern intact and add two pieces of information next to it. One is a yes/no answer to "did any line match". The other is an outcome value that separates found, not found, missing table and read error.

I considered signalling the situation through the description itself, for example a placeholder text when the file is missing. That would change what callers get today and what ends up in the decoded output, so it is out. I also considered throwing from the constructors. That breaks every existing caller and contradicts the comments, which promise an empty description rather than a failure. A small set of public int constants plus two getters fits the file best. The class already works with plain fields and simple accessors, and int constants need no new type or import.

The outcome starts as ESITO_NON_TROVATO through the field initializer, and trovato starts as false. Both constructors call setDescrizione only in the branch where codice.equals(codErr) holds. So the cleanest place to record a match is inside setDescrizione: it sets trovato to true and the outcome to ESITO_TROVATO. Putting it there means I don't have to touch the two match branches at all, and there is no risk that one constructor records a match and the other forgets. The last-match-wins behaviour is unchanged. A repeated code simply sets the same flags again.

In the first constructor, the existing early return on !f.exists() becomes a block that sets ESITO_FILE_ASSENTE and then returns. The description stays "", exactly as before. The catch block, which is empty today, sets ESITO_ERRORE. The comment above the try already says the description keeps whatever was last set. I extend it so it states that the outcome becomes ESITO_ERRORE, and also that isTrovato stays true when a match was stored before the failure.

The second constructor currently relies on an accident for a missing resource. getResourceAsStream returns null, and new InputStreamReader(null, "UTF-8") throws inside the try, which the catch swallows. If I only set the outcome in the catch, a missing resource would be reported as a read error. That is exactly the confusion the task is about. So I check is for null right after getResourceAsStream, set ESITO_FILE_ASSENTE and return. The description is still "". The comment that describes the throwing path becomes false, so I replace it with one that describes the explicit check. The catch block gets the same ESITO_ERRORE assignment as in the first constructor.

The empty-file path in the second constructor returns before Integer.valueOf(anno), and nothing is set on the way. That leaves the outcome at ESITO_NON_TROVATO and trovato false. This is correct, because an empty table simply contains no matching code. A non-numeric anno on a non-empty file throws NumberFormatException inside the try. Under the new lines that is reported as ESITO_ERRORE, which is what it is.

Here is an example of the difference. Take anno "19" and codErr "A001" with the bundled table. annoXX is 19, which is greater than 1 and neither 98 nor 99, so the code width is 4. A line "A001 Dato mancante" gives codice "A001" and the description "Dato mancante", both today and under the new lines. On top of that, isTrovato returns true and getEsito returns ESITO_TROVATO. Now take anno "17" when no resource exists under "/resources17/txt/". Today the NPE is swallowed and the caller sees only "". Under the new lines the caller still sees "", but getEsito returns ESITO_FILE_ASSENTE and isTrovato returns false.

A second example is a table that contains a blank line before the wanted code. In the first constructor with anno "02", RigaCheLegge.substring(0, 4) on "" throws StringIndexOutOfBoundsException. The loop ends and the later matching line is never reached. Today that looks identical to "code unknown". Under the new lines getEsito reports ESITO_ERRORE, so a caller can tell the table is damaged instead of concluding that the code does not exist. I deliberately do not change how short lines are handled. Skipping them would change which descriptions are returned, and the task only asks for the reason to be visible.

isTrovato and getEsito can differ, and that is on purpose. If a match is stored and a later line then throws, the description is the real one and isTrovato is true, while getEsito reports ESITO_ERRORE. I keep both because they answer different questions. One asks whether the description can be trusted as a match. The other asks whether the whole table was read cleanly. The class comment explains this, so nobody assumes ESITO_ERRORE means the description is empty.

The constructors' signatures, getDescrizione and the private setDescrizione keep their names and contracts. In the decodifica packages, new LeggiScarti(elemento.substring(30,32), codErrore, tipoChiamata) followed by getDescrizione compiles and returns the same strings as today. The new constants and getters are purely additive. No file format, path or resource name changes.

A test should pin down five cases. First, a known code in an existing table gives ESITO_TROVATO and isTrovato true. Second, an unknown code gives ESITO_NON_TROVATO with an empty description. Third, a year with no resource gives ESITO_FILE_ASSENTE and "". Fourth, a table with a line shorter than the code width before the wanted code gives ESITO_ERRORE. Fifth, a match followed by a short line keeps the description, with isTrovato true and ESITO_ERRORE. It would also be worth asserting that an empty table file stays at ESITO_NON_TROVATO.

@@ -11,10 +11,21 @@
 
 /**
  * Looks up the description of a discard code. If no line matches, getDescrizione returns "".
+ * getEsito tells why a lookup came back empty (code not found, missing table, read error),
+ * and isTrovato tells whether any line matched. After a read error isTrovato can still be
+ * true, when a match was stored before the failure.
  */
 public class LeggiScarti {
 
+	// ESITO DELLA RICERCA, LETTO CON getEsito()
+	public static final int ESITO_NON_TROVATO = 0;
+	public static final int ESITO_TROVATO = 1;
+	public static final int ESITO_FILE_ASSENTE = 2;
+	public static final int ESITO_ERRORE = 3;
+
 	private String descrizione="";
+	private int esito = ESITO_NON_TROVATO;
+	private boolean trovato = false;
 	private static String FS = File.separator;
 	private InputStream is;
 
@@ -25,10 +36,15 @@
 		String codice = "";
 		int posiz_descr = 0;
 		File f = new File(Application.getInstance().getPath() + "prog" + FS + "scarti" + anno + ".txt");
-	    // A missing file leaves the description empty instead of failing.
-	    if (!f.exists()) return;
+	    // A missing file leaves the description empty instead of failing, and getEsito then
+	    // reports ESITO_FILE_ASSENTE.
+	    if (!f.exists()) {
+	    	esito = ESITO_FILE_ASSENTE;
+	    	return;
+	    }
 		// Any error while reading, including a line too short for substring, is caught. The
-		// description then stays as it was last set.
+		// description then stays as it was last set, getEsito reports ESITO_ERRORE and
+		// isTrovato stays true if a match was stored before the error.
 		try {
 			BufferedReader In = null;
 			In = new BufferedReader(new FileReader(Application.getInstance().getPath() + "prog" + FS + "scarti" + anno + ".txt"));				    
@@ -53,7 +69,7 @@
 			}
 			In.close();
 		} catch (Throwable e) {
-
+			esito = ESITO_ERRORE;
 		}
 
 	}
@@ -65,8 +81,11 @@
 		String codice = "";
 		int posiz_descr = 0;		
 		is = Image.class.getResourceAsStream("/resources"+anno+"/txt/" + "scarti" + anno + ".txt");
-		// A missing resource makes the reader constructor throw inside the try. The description
-		// then stays "".
+		// A missing resource leaves the description "" and is reported as ESITO_FILE_ASSENTE.
+		if (is == null) {
+			esito = ESITO_FILE_ASSENTE;
+			return;
+		}
 		try {
 			BufferedReader In = null;
 			In = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -93,7 +112,7 @@
 			}
 			In.close();
 		} catch (Throwable e) {
-
+			esito = ESITO_ERRORE;
 		}
 	}
 
@@ -102,8 +121,21 @@
 		return descrizione;
 	}
 
+	// RESTITUISCO L'ESITO DELLA RICERCA (UNA DELLE COSTANTI ESITO_*)
+	public int getEsito() {
+		return esito;
+	}
+
+	// TRUE SE ALMENO UNA RIGA HA IL CODICE CERCATO
+	public boolean isTrovato() {
+		return trovato;
+	}
+
+	// Called only when a line matches codErr, so it also records the match.
 	private void setDescrizione(String s) {
 		this.descrizione = s;
+		this.trovato = true;
+		this.esito = ESITO_TROVATO;
 	}
 
 }
